Four of the queued event types (the top notice, the short-video time and count reward popups, and the timed scene packet) can be queued, but when the manager becomes idle and one of them is next, it is taken off the queue, logged, and nothing is shown. The owner of that popup is never told that its turn has come, so deferring these popups loses them. Code that shows one of these popups should be able to register to be called when its queued event comes up, and to unregister later.

When the app goes back to IDLE, changeToIdle schedules a check that runs after NEXT_EVENT_TIME. If there is a queued event and the status is still idle, getLastEvent sorts the queue and polls the first entry. The switch then decides what to do. TIMER_AD restarts the timer ad in one of the two inner managers. PAGE_AD sets the PAGE_AD status. TOP_NOTICE, VIDEO_COUNT_REWARD, VIDEO_TIME_REWARD and TIMER_SCENE_PACKET only log a "即将弹出…" line and break. The comment above the switch says as much: the event is polled first, so the cases that only log still use it up.

For those four types the queue is therefore a trap. A caller that finds the app busy and calls addEvent with, say, TOP_NOTICE will never hear about it again. The event can sit ahead of lower-priority work and then be thrown away silently. The video fragment already removes its own VIDEO_TIME_REWARD and VIDEO_COUNT_REWARD events, which suggests it does queue them and expects them to mean something. The manager has no way to hand the event back to whoever can actually show the popup.

I want a small callback: a nested public interface, AppEventHandler, with one method, onHandleEvent(AppEvent). Alongside it goes a map from AppEvent to its handler, plus registerEventHandler and unRegisterEventHandler. In the four logging-only cases, the switch keeps its log line and then calls a private dispatchEvent. That method looks up the handler and invokes it. If no handler is registered, it logs that the event is dropped and returns. The event is then gone, exactly as it is today.

The code suggests one alternative: hard-wire each case to a manager, the way TIMER_AD calls InnerForceAdManager or IMInnerForceAdManager. That would make this enum-based core depend on UI classes such as the video fragment, which live in other packages and come and go with the screen. The manager already has an observer list for status changes, and registration keeps the dependency pointing the right way, so I follow that pattern. I do not reuse AppStatusObserver for this. Its methods fire on every status change, while an event hand-off has to reach exactly one owner, once.

I allow one handler per event, not a list. If two handlers both received TOP_NOTICE, two popups could appear for a single queued request, which is the very thing this manager exists to prevent. A later registration replaces an earlier one. unRegisterEventHandler removes an entry only when the handler passed in is the one currently stored. That matters for fragments: an old instance being torn down after a new one has registered must not remove the new one's handler. Null event or null handler are ignored on registration, as registerStatusObserver ignores null. The map is an EnumMap keyed by AppEvent, which needs imports for EnumMap and Map.

TIMER_AD and PAGE_AD keep their existing handling untouched. Their cases never call dispatchEvent, so a handler registered for them is simply never called. I document this on the interface rather than reject such registrations, to keep the contract simple. The handler runs while the status is still IDLE. If it shows something, it is expected to call setNewStatus itself, just as the PAGE_AD branch does. Otherwise the next idle transition could start another queued event on top of it. The timer callback probably runs on the main thread, but that still has to be checked before handlers touch views.

The comment above the switch becomes partly false and must change. The event is still polled before the switch. But for the four handler-backed types it is now passed on, and it is dropped only when nobody has registered. I reword the comment to say that.

Here are two examples. Suppose the queue holds only TOP_NOTICE and a TIMER_AD status is cleared with setNewStatus(IDLE). Today, 5000 ms later, hasEvent and isIdleStatus are true. getLastEvent returns TOP_NOTICE, the queue becomes empty, and only "即将弹出顶部通知栏" is logged. With the change, the same log appears and the registered handler's onHandleEvent receives TOP_NOTICE. Now suppose the queue holds VIDEO_COUNT_REWARD and TIMER_SCENE_PACKET and no handler is registered for VIDEO_COUNT_REWARD. Sorting by declaration order puts VIDEO_COUNT_REWARD first, so it is polled and the existing log line prints. The new "无事件处理者，丢弃事件" line follows, and TIMER_SCENE_PACKET stays queued for the next idle transition, the same as today.

A test should pin down four things. First, a registered handler receives exactly the polled event, once. Second, with no handler the queue behaves as before. Third, registering twice keeps only the second handler. Fourth, unregistering a stale handler leaves the current one in place. It should also confirm that TIMER_AD and PAGE_AD never reach a handler, even when one is registered for them.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,6 +83,21 @@
         ;
     }
 
+    /**
+     * Receives a queued event when it reaches the front of the queue while the app is idle. Only
+     * TOP_NOTICE, VIDEO_TIME_REWARD, VIDEO_COUNT_REWARD and TIMER_SCENE_PACKET are handed over;
+     * TIMER_AD and PAGE_AD are started by the manager itself. A handler that shows something is
+     * expected to set its own status through setNewStatus.
+     */
+    public interface AppEventHandler {
+        void onHandleEvent(AppEvent event);
+    }
+
+    /**
+     * At most one handler per event, so a single queued event never opens two popups.
+     */
+    private final Map<AppEvent, AppEventHandler> eventHandlers = new EnumMap<>(AppEvent.class);
+
     private RxTimerUtils mStayTimer;
     /**
      * Milliseconds accumulated in 5000 ms steps by the stay timer. It is cleared only by
@@ -110,8 +127,8 @@
             @Override
             public void doNext(long number) {
                 if(hasEvent() && isIdleStatus()){
-                    // The event is polled off the queue here, so cases that only log still consume
-                    // it.
+                    // The event is polled off the queue here. Events handed to a registered
+                    // AppEventHandler are dropped when no handler is registered for them.
                     AppEvent lastEvent = getLastEvent();
                     if(lastEvent!=null){
                         switch (lastEvent) {
@@ -134,15 +151,19 @@
                                 break;
                             case TOP_NOTICE:
                                 LogUtils.e(TAG, "广告弹窗互斥===>即将弹出顶部通知栏");
+                                dispatchEvent(lastEvent);
                                 break;
                             case VIDEO_COUNT_REWARD:
                                 LogUtils.e(TAG, "广告弹窗互斥===>即将弹出短视频次数奖励弹窗");
+                                dispatchEvent(lastEvent);
                                 break;
                             case VIDEO_TIME_REWARD:
                                 LogUtils.e(TAG, "广告弹窗互斥===>即将弹出短视频时长奖励弹窗");
+                                dispatchEvent(lastEvent);
                                 break;
                             case TIMER_SCENE_PACKET:
                                 LogUtils.e(TAG, "广告弹窗互斥===>即将弹出定时场景红包");
+                                dispatchEvent(lastEvent);
                                 break;
                         }
                     }
@@ -216,6 +237,36 @@
      */
     public void addEvent(AppEvent newEvent) {
         appEvents.add(newEvent);
+    }
+
+    /**
+     * Registers the handler for an event. A later registration replaces an earlier one. Null is
+     * ignored.
+     */
+    public void registerEventHandler(AppEvent appEvent, AppEventHandler handler) {
+        if (appEvent == null || handler == null) {
+            return;
+        }
+        eventHandlers.put(appEvent, handler);
+    }
+
+    /**
+     * Unregisters the handler for an event, but only if it is the one currently registered, so a
+     * stale handler cannot remove a newer one.
+     */
+    public void unRegisterEventHandler(AppEvent appEvent, AppEventHandler handler) {
+        if (appEvent != null && handler != null && eventHandlers.get(appEvent) == handler) {
+            eventHandlers.remove(appEvent);
+        }
+    }
+
+    private void dispatchEvent(AppEvent appEvent) {
+        AppEventHandler handler = eventHandlers.get(appEvent);
+        if (handler == null) {
+            LogUtils.e(TAG, "广告弹窗互斥===>无事件处理者，丢弃事件---" + appEvent);
+            return;
+        }
+        handler.onHandleEvent(appEvent);
     }
 
     //页面停留时间
